When no country preference is stored, the upgrade check always shows the two-link popup, even when neither download link is usable. If the server returns empty links, or the built-in fallback URLs are empty after a failed query, the user gets a popup whose choices lead nowhere. When a country is stored and its link is empty, the same check ends with the "newest version" toast instead. The no-country path should behave the same way: if neither link is usable, show that toast and no popup. If at least one link is usable, the popup should still appear as it does today.

The no-country branch appears twice inside checkVersion. One copy is in the onFailure callback of appLinkQuery.getDownloadLink, which uses AppFeatures.getDownloadUrl for "CN" and "US". The other is in onLink, which uses the cnLink and usLink the server supplied. Both copies fill a CountryLinks, set what to 1 and post it to updateHandler. UpdateHandler then calls showUpgradePopup, which hands the two strings to sharePopup.setUrls and anchors the popup at the bottom of the root view. Neither copy checks whether the strings hold anything.

The stored-country branch right next to it does check. It picks a single link into upgradeUrl, and if TextUtils.isEmpty(upgradeUrl) it shows R.string.newest_firmware and stops. So the same missing-link situation ends quietly in one branch and with a broken popup in the other. Which branch runs depends only on whether "keyCountryPolitical" is set in the preferences file.

Take two examples. With no stored country and onLink("", ""), the present code posts what 1 with two empty strings, and the popup opens with two choices that probably lead to an unusable ACTION_VIEW or to nothing at all. After the fix, the same call shows the newest_firmware toast and posts nothing. With onLink("", usLink) where usLink is a real URL, both today and after the fix the popup is shown with both values as before, because one choice still works. Null is treated like empty, since TextUtils.isEmpty(null) is true. That matters because a server callback may well pass null.

I want one decision point for both callbacks rather than two more copies of an emptiness check. I am adding a private helper that takes the two links. If both are empty it shows the newest_firmware toast and returns; otherwise it builds the CountryLinks message and posts what 1 exactly as the current lines do. Both callbacks then call the helper in place of their seven duplicated lines. onFailure passes the AppFeatures URLs and onLink passes the server links. This also removes the duplicated message-building code.

I considered doing the check in showUpgradePopup or in UpdateHandler's case 1 instead. That would leave the handler deciding whether the check "found nothing", which is the callbacks' job everywhere else. It would also mean a message is posted only to be dropped. I also considered treating a single usable link specially, by skipping the popup and setting upgradeUrl directly. That would change the flow for a case that works today and would have to repeat the announcement query, so I leave it alone; the task is only about the case where nothing can be offered.

hideLoading is already called at the top of both callbacks before this branch, so the toast does not leave a spinner behind. Showing the toast from inside these callbacks is already done by the stored-country branch in the same callbacks, so the threading is no different from today. The toast text and the use of ActivityAbout.this match the existing calls exactly. The message what value, the CountryLinks payload and the order of cnLink and usLink stay as they are for the non-empty case.

The comment in onFailure says both links go to UpdateHandler as what 1. That would become incomplete, so I am rewording it to mention the toast when neither link is usable. The helper gets its own short doc comment that ties it to the empty-link rule of the country branch. Nothing outside this class refers to these members. The callers only start ActivityAbout with an Intent, so they are unaffected.

A test should cover four cases with no country stored. First, onLink with two empty strings should post no message and show the newest_firmware toast. Second, onLink with two nulls should behave the same. Third, onLink with one empty and one real link should still post what 1, carrying both values unchanged. Fourth, onFailure with AppFeatures returning empty URLs for both regions should end in the toast. The stored-country path should keep behaving exactly as it does now.

@@ -137,14 +137,10 @@
                                 String country = sharedPreferences.getString("keyCountryPolitical", "");
                                 if (TextUtils.isEmpty(country)) {
                                     // With no country stored, both links go to UpdateHandler as
-                                    // what 1, which shows the popup.
-                                    Message m = updateHandler.obtainMessage();
-                                    CountryLinks links = new CountryLinks();
-                                    links.cnLink = AppFeatures.getDownloadUrl(getUiContext(), "CN");
-                                    links.usLink = AppFeatures.getDownloadUrl(getUiContext(), "US");
-                                    m.obj = links;
-                                    m.what = 1;
-                                    updateHandler.sendMessage(m);
+                                    // what 1, which shows the popup; if neither link is usable
+                                    // the check ends with the newest_firmware toast instead.
+                                    offerBothLinks(AppFeatures.getDownloadUrl(getUiContext(), "CN"),
+                                            AppFeatures.getDownloadUrl(getUiContext(), "US"));
                                 } else {
                                     // If the URL for this country is empty, the check ends with
                                     // the newest_firmware toast and no dialog.
@@ -190,13 +186,7 @@
                                 hideLoading();
                                 String country = sharedPreferences.getString("keyCountryPolitical", "");
                                 if (TextUtils.isEmpty(country)) {
-                                    Message m = updateHandler.obtainMessage();
-                                    CountryLinks links = new CountryLinks();
-                                    links.cnLink = cnLink;
-                                    links.usLink = usLink;
-                                    m.obj = links;
-                                    m.what = 1;
-                                    updateHandler.sendMessage(m);
+                                    offerBothLinks(cnLink, usLink);
                                 } else {
                                     // Only CN maps to cnLink; any other stored country, such as US
                                     // or DE, uses usLink.
@@ -247,6 +237,25 @@
 
 
     /**
+     * Used when no country preference is stored: posts what 1 with both links so UpdateHandler
+     * shows the popup. When both links are empty there is nothing to offer, so the check ends with
+     * the newest_firmware toast, the same as an empty link for a stored country.
+     */
+    private void offerBothLinks(String cnLink, String usLink) {
+        if (TextUtils.isEmpty(cnLink) && TextUtils.isEmpty(usLink)) {
+            ToastUtils.showShort(ActivityAbout.this, getResources().getString(R.string.newest_firmware));
+            return;
+        }
+        Message m = updateHandler.obtainMessage();
+        CountryLinks links = new CountryLinks();
+        links.cnLink = cnLink;
+        links.usLink = usLink;
+        m.obj = links;
+        m.what = 1;
+        updateHandler.sendMessage(m);
+    }
+
+    /**
      * Called from UpdateHandler with cnLink as the first argument and usLink as the second; the
      * popup is anchored at the bottom centre of the root view.
      */
